While the amounts popup is open, a screen has no way to correct the three figures in it. Asking for the popup again with new amounts closes it, so the user is left looking at old totals or has to reopen it. A screen should be able to change the amounts of an open popup in place, and learn whether one was open. Opening and closing must keep working as they do.

Today the three amounts are written in only one place, in the middle of the code that opens the popup. They go into `view`, and further down the same path comes the check on `popupWindow!!.isShowing`, which calls `dismiss()` when the popup is already up. So a second request with fresh figures fills in the text and then closes the window. The cause is that writing the amounts is tied to the open-or-close decision, and nothing offers the first without the second.

Take a popup opened with total 100.0, yongjin 5.5 and totalPrice 94.5. It reads "¥ 100.00", "-¥ 5.50" and "¥ 94.50". Suppose the figures then become 80.0, 4.0 and 76.0. With the present lines, passing them along the only available path ends in `dismiss()`, and the user never sees them. With the new `updatePopWindow(80.0, 4.0, 76.0)`, the popup stays where it is, reads "¥ 80.00", "-¥ 4.00" and "¥ 76.00", and the call returns true.

I considered making the existing path refresh instead of dismiss when the popup is showing. That would break the toggle, and a screen that opens and closes the popup from the same control probably relies on it. Closing and reopening from the caller would also work, but it takes the window down and puts it up again just to change three strings. A separate function that only touches the text is smaller and leaves the toggle alone. Both paths should write the amounts identically, so I move the lookups and the formatting into a private `bindAmounts` that each of them calls. The prefixes, including the minus sign before the service money, then live in one place. I also put a short comment at the toggle, because that is where someone would look for a refresh and find a dismissal.

The new function has to cope with a popup that was never created and with one that has been closed. In both cases it changes nothing and returns false, so the caller can decide whether the figures matter yet. It must not open the popup by itself: a late change in the totals should not bring a dimmed screen up over what the user is doing. For an open popup it writes into the window's own `contentView`, the layout the user is looking at, so no new layout is inflated and the close button keeps the click listener it already has.

A test should pin down four things. Opening still shows the same three strings for 100.0, 5.5 and 94.5. Updating while open changes all three texts, leaves the popup showing and returns true. Updating before the first opening, and again after `dismiss()`, returns false and leaves the popup closed. Finally, asking for the popup again after an update still closes it, which proves the toggle is untouched.

@@ -77,15 +77,7 @@
         popupWindow!!.contentView = view
         val close = view.findViewById<ImageView>(R.id.detail_choose_img)
 
-        val total_cny = view.findViewById<TextView>(R.id.total_cny)
-        val service_money = view.findViewById<TextView>(R.id.service_money)
-        val all_money = view.findViewById<TextView>(R.id.all_money)
-
-        // The amounts are only formatted, not computed: total 100.0, yongjin 5.5, totalPrice 94.5
-        // show as "¥ 100.00", "-¥ 5.50", "¥ 94.50".
-        total_cny.text = "¥ ${PriceFormat(total)}"
-        service_money.text = "-¥ ${PriceFormat(yongjin)}"
-        all_money.text = "¥ ${PriceFormat(totalPrice)}"
+        bindAmounts(view, total, yongjin, totalPrice)
 
         val location = IntArray(2)
         views.getLocationOnScreen(location) //获取控件的位置location[0]为x坐标轴location[1]为y坐标轴
@@ -94,6 +86,7 @@
         // getRealSize includes system decoration areas, so point.y is the full screen height.
         act.windowManager.defaultDisplay.getRealSize(point)
         close.setOnClickListener { if (popupWindow!!.isShowing) dismiss() }
+        // A call while showing only closes; updatePopWindow changes the amounts of an open popup.
         if (popupWindow!!.isShowing) {
             dismiss()
         } else {
@@ -105,6 +98,29 @@
                 point.y - location[1]
             )
         }
+    }
+
+    /**
+     * Writes new amounts into the open popup without closing it. Returns false and changes nothing
+     * if the popup was never created or is not showing.
+     */
+    fun updatePopWindow(total: Double, yongjin: Double, totalPrice: Double): Boolean {
+        val view = popupWindow?.contentView
+        if (view == null || popupWindow?.isShowing != true) {
+            return false
+        }
+        bindAmounts(view, total, yongjin, totalPrice)
+        return true
+    }
+
+    /**
+     * The amounts are only formatted, not computed: total 100.0, yongjin 5.5, totalPrice 94.5
+     * show as "¥ 100.00", "-¥ 5.50", "¥ 94.50".
+     */
+    private fun bindAmounts(view: View, total: Double, yongjin: Double, totalPrice: Double) {
+        view.findViewById<TextView>(R.id.total_cny).text = "¥ ${PriceFormat(total)}"
+        view.findViewById<TextView>(R.id.service_money).text = "-¥ ${PriceFormat(yongjin)}"
+        view.findViewById<TextView>(R.id.all_money).text = "¥ ${PriceFormat(totalPrice)}"
     }
 
     /**
